On the static wallpaper detail pages, a tap hides the info overlay only on the page that was tapped. The next page shows it again, so anyone browsing clean wallpapers has to tap on every one. The choice to hide or show the overlay should carry over to all pages, including ones already prepared for swiping, and survive rebinding. The overlay should still be visible at first.

The overlay state lives only in the tag of each itemView. `convert` sets that tag to true and makes `clFloat` visible on every bind, and the click handler on `flRoot` flips the tag and the visibility of that one page. Nothing remembers the user's choice beyond the tapped view. If the user hides the overlay on page 3 and swipes to page 4, page 4 has its own tag of true and shows `clFloat`. Rebinding page 3 also brings its overlay back.

I want one value in the adapter, `overlayVisible`, which starts as true and which every page follows. `updateItem` is the natural place to apply it: it is empty today, and both `convert` and `bindPosition` already call it. It will set the tag and the visibility of `clFloat` together, so the two cannot drift apart, and any other code that reads the tag still finds true for shown and false for hidden. `convert` then needs only its existing call to `updateItem`.

Remembering the value for future binds is not enough. The pager probably binds neighbouring pages ahead of time, and those would keep the old state when they slide in. After a tap I therefore go through all adapter positions and call `bindPosition`, which finds the cached holder in `dataSource.holderMap` and applies the state. I prefer this to `notifyDataSetChanged`, because that would run `convert` again and reload wallpapers just to toggle one view. The tapped holder gets its own direct `updateItem` call first, so its response does not depend on the map entry for its position still being current.

Most positions in a long list have no cached holder. Today `bindPosition` handles that case by letting `!!` throw and swallowing the exception, which is wasteful once it runs in a loop. An early return for a missing entry has the same outcome for callers, and the catch stays for anything else. A position skipped this way picks up the state when `convert` binds it. The new value is still derived from the tapped page's tag rather than by negating `overlayVisible`, so a tap always reverses what that page is showing.

Take pages 3 and 4 both bound, with the overlay visible. A tap on page 3 currently leaves tag false on page 3 and tag true on page 4. With the shared value, `overlayVisible` becomes false and both pages end with tag false and `clFloat` set to `GONE`. A second tap, this time on page 4, currently hides page 4, whereas it will now show the overlay on both. A test should pin down three cases: an already bound neighbour follows the tap, a page bound after the tap starts hidden, and a fresh adapter starts with the overlay visible. It should also check that `bindPosition` does nothing for a position without a holder.

@@ -3,7 +3,8 @@
  * dynamic adapter. The wallpaper is decoded as a Bitmap into a custom target, which sets it on
  * ivDetail and then passes that view to loadFirstImage. The set-wallpaper button is debounced.
  * Each bound holder is cached in the shared VideoPlayManager's holderMap by layout position, where
- * bindPosition looks it up.
+ * bindPosition looks it up. A tap shows or hides the overlay on all pages of this adapter, not only
+ * on the tapped one.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,12 +36,11 @@
 
     var dataSource: VideoPlayManager = mPlayManager
 
+    // Whether clFloat is shown. All pages share this value, so the last tap on any page decides it.
+    private var overlayVisible = true
+
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         //控制信息显示或隐藏
-        helper.itemView.setTag(true)
-        // A tag of true means clFloat is shown. The flRoot click handler below reads the tag and
-        // flips it.
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
         updateItem(helper, item)
         //控制视频控制器是否显示
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -83,14 +83,12 @@
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // A tag of true means the overlay is showing, so the tap hides it. Any other tag value
             // makes the tap show it.
-            if (helper.itemView.getTag() == true) {
-                //隐藏
-                helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-                helper.itemView.setTag(false)
-            } else {
-                //显示
-                helper.itemView.setTag(true)
-                helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+            overlayVisible = helper.itemView.getTag() != true
+            updateItem(helper, item)
+            // Pages that are already bound may not go through convert again before they are shown,
+            // so the new state is applied to them here.
+            for (pos in 0 until itemCount) {
+                bindPosition(pos)
             }
         }
 
@@ -101,15 +99,19 @@
 
     override fun bindPosition(pos: Int) {
         try {
-            // If no holder is cached for pos, the !! throws and the catch drops the exception, so
-            // nothing is updated. updateItem is empty in either case.
-            val cachedItem = dataSource.holderMap[pos]
-            updateItem(cachedItem!!.holder, cachedItem.bean)
+            // A position without a cached holder is skipped. convert applies the overlay state
+            // when it binds that position.
+            val cachedItem = dataSource.holderMap[pos] ?: return
+            updateItem(cachedItem.holder, cachedItem.bean)
         }catch (ignore : Exception){
         }
     }
 
-    //当前无需额外处理
+    //同步信息层的显示状态
     private fun updateItem(helper: BaseViewHolder, item: WallPaperBean) {
+        // A tag of true means clFloat is shown. The flRoot click handler reads the tag.
+        helper.itemView.setTag(overlayVisible)
+        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (overlayVisible) View.VISIBLE else View.GONE
     }
 }
